The map fragment converts coordinates by hand in three separate spots. Parsing a place's latitude and longitude strings out of its binding is written out twice, once for the camera bounds and once for the markers. Turning the camera target into a scan location, and the user's fix into a map point, are done inline as well. If the way a place's position is read ever changes, both copies have to be found and kept in step. Each conversion should live in exactly one spot. Markers, camera framing and drag scans must behave exactly as they do now.

Today `centerMap` and `onNewObjects` each loop over `objects` and repeat the same three steps. They call `Double.valueOf` on `object.getBinding().getLatitude().getValue()`, do the same for the longitude, and build a `LatLng` from the two. One loop feeds the result to `builder.include`. The other uses it as the marker position. `centerMap` also builds a `LatLng` inline from `me.getLatitude()` and `me.getLongitude()`. `onCameraIdle` goes the other way: it creates a `Location` with the provider label "Drag & drop" and reads `googleMap.getCameraPosition().target` twice to fill in the latitude and longitude.

The copied parsing is the part that matters. The markers and the camera bounds must agree on where a place is. If one copy is changed, for instance to read a different field or to handle a malformed string, the camera could frame a point where no marker sits. The two other conversions are smaller, but they are the same kind of code. Leaving them inline would leave the fragment half tidied.

I want one private static helper per direction. `toLatLng(ModelObject)` holds the parsing from the binding. `toLatLng(Location)` covers the user's fix. `toLocation(LatLng)` builds the scan origin with the same provider label. None of them touches fragment state, so they can be static. They sit together just above the `OnMapActionListener` interface, where they do not break up the lifecycle and callback methods.

I considered something else the code suggests. `onNewObjects` already computes every position while adding markers, so it could store the `LatLng` values in a parallel list for `centerMap` to reuse. That adds state that must be cleared in `onClearObjects` and filled in step with `objects`. Parsing a few strings again costs almost nothing, so a pure helper is simpler and cannot go stale.

Behaviour must not move at all. The helper calls the same `Double.valueOf` on the same strings. A malformed or missing coordinate throws the same `NumberFormatException`, or `NullPointerException`, from inside the helper instead of inline, and it still escapes `centerMap` or `onNewObjects` uncaught. Take a place whose binding holds latitude "52.37" and longitude "4.89". Today both loops yield `LatLng(52.37, 4.89)`, and afterwards both get exactly that from `toLatLng`. Take a camera target of (48.85, 2.35) in manual mode. Today `onCameraIdle` builds a `Location` with provider "Drag & drop", latitude 48.85 and longitude 2.35. `toLocation` returns an identical object, and it is still passed to `activity.controller.scan` with `R.string.searching` after `cancel()`.

One small difference comes from reading the camera target once in `onCameraIdle` instead of twice. Both reads happen back to back on the main thread during the idle callback, so the values cannot differ. Nothing observable changes.

The comments need care. The remark in `onCameraIdle` about the provider name being only a label now describes code that lives in `toLocation`, so that explanation moves onto the helper's doc comment. The inline comment is reworded to say the scan origin is the camera target. The comment above the `centerMap` loop, about coordinates being parsed from the binding's strings, stays true, because the helper does exactly that. No public or package-visible name changes. `objects`, `mapView`, `centerMap`, the listener setters and the callbacks keep their signatures, so the activity's use of `onMyLocationChange`, `setActivity` and the listener setters still compiles. No import is needed, since `LatLng`, `Location` and `ModelObject` are already imported.

A test should pin down that `toLatLng` on a place with known coordinate strings gives those numbers. It should also check that markers and camera bounds built from the same list use identical positions, and that a string that is not a number still throws from both paths. For `onCameraIdle`, a test in manual mode should confirm that the location handed to `scan` carries the camera target's latitude and longitude and the "Drag & drop" provider. Outside manual mode, the early return should still mean that nothing is scanned.

@@ -157,11 +157,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The bounds cover the user's fix and every place, with coordinates parsed from the
         // binding's strings.
-        if (me != null) builder.include(new LatLng(me.getLatitude(), me.getLongitude()));
+        if (me != null) builder.include(toLatLng(me));
         for (ModelObject object : objects) {
-            Double latitude = Double.valueOf(object.getBinding().getLatitude().getValue());
-            Double longitude = Double.valueOf(object.getBinding().getLongitude().getValue());
-            builder.include(new LatLng(latitude, longitude));
+            builder.include(toLatLng(object));
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         googleMap.animateCamera(cameraUpdate);
@@ -186,9 +184,7 @@
         objects.clear();
         objects.addAll(_objects);
         for(ModelObject object : objects) {
-            Double latitude = Double.valueOf(object.getBinding().getLatitude().getValue());
-            Double longitude = Double.valueOf(object.getBinding().getLongitude().getValue());
-            LatLng latLng = new LatLng(latitude, longitude);
+            LatLng latLng = toLatLng(object);
             // The tag carries the ModelObject that onMarkerClick hands on.
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
@@ -243,10 +239,8 @@
         // Outside manual mode, camera moves come from centerMap and are not turned into scans.
         if (!activity.controller.manual) return;
         System.err.println("m3x onCameraIdle");
-        // The provider name is only a label for a location built from the camera target.
-        Location location = new Location("Drag & drop");
-        location.setLatitude(googleMap.getCameraPosition().target.latitude);
-        location.setLongitude(googleMap.getCameraPosition().target.longitude);
+        // The scan starts from the camera target.
+        Location location = toLocation(googleMap.getCameraPosition().target);
         // Cancelling first clears busy, so the new scan at the camera centre is not rejected while
         // a previous query is pending.
         activity.controller.cancel();
@@ -254,6 +248,29 @@
     }
 
     /**
+     * Position of a place, parsed from the latitude and longitude strings of its binding.
+     */
+    private static LatLng toLatLng(ModelObject object) {
+        Double latitude = Double.valueOf(object.getBinding().getLatitude().getValue());
+        Double longitude = Double.valueOf(object.getBinding().getLongitude().getValue());
+        return new LatLng(latitude, longitude);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Location of a map point, used as the origin of a scan. The provider name is only a label.
+     */
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("Drag & drop");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
+    /**
      * Told when the user starts moving the map by gesture.
      */
     public interface OnMapActionListener {
